The Version cell in the device header goes blank when only one of the hardware or software versions cannot be found, and an object without a value appears as the word "null". Show whichever version is known and clearly mark the unavailable one, so operators can tell what is missing.

getVersion looks up iHardWareVersion and iSoftWareVersion and returns null as soon as either lookup comes back null. That single check covers both objects, so a missing software version also throws away a hardware version that was found. The result carries no hint of which one failed, or that anything failed at all. The other branch has the opposite flaw: it passes whatever getValue returns straight to String.format, and %s turns a null reference into the literal text "null".

Take a hardware value of "1.2" and no software object. Today the method returns null, which probably leaves the cell empty; afterwards it returns "1.2-N/A". If both objects exist but the software one holds a null value, today's text is "1.2-null", which reads like a real version string; that also becomes "1.2-N/A". With "1.2" and "3.4" both present the text is "1.2-3.4" before and after.

The cause is that availability is judged for the pair, while it really belongs to each half. I therefore settle each half separately and always join them in the same hardware-software form, so the position of the marker says which version is missing. Replacing the null return with one general message would be smaller, but it would still hide the version that is known. Throwing or opening a dialog is too heavy for a read-only cell filled while the panel is being constructed.

An empty or whitespace-only value gets the same marker, because today it yields something like "-3.4", which is just as unclear. Usable values pass through untrimmed, so their text does not shift. When both are unavailable the cell reads "N/A-N/A" and the method no longer returns null, so its comment has to say so. A test should pin down both values present, each one missing in turn, both missing, and a null or blank value on an object that exists.

@@ -74,21 +74,23 @@
 		}
 		
 		/**
-		 * Joins the two values as hardware-software, so "1.2" and "3.4" give "1.2-3.4". It returns
-		 * null when either object cannot be found. It is called only from the constructor, so the
-		 * text shows the values at construction time.
+		 * Joins the two values as hardware-software, so "1.2" and "3.4" give "1.2-3.4". A version
+		 * that is unavailable shows as N/A in its own position, so the other one stays readable and
+		 * the result is never null. It is called only from the constructor, so the text shows the
+		 * values at construction time.
 		 */
 		private String getVersion() {
 			MibParameter paramHw = getMibParameter("iHardWareVersion", "0");
 			MibParameter paramFw = getMibParameter("iSoftWareVersion", "0");
-			if (paramHw == null || paramFw == null) {
-				return null;
-			}
-			else {
-				String hw = paramHw.getValue();
-				String fw = paramFw.getValue();
-				return String.format("%s-%s", hw, fw);
-			}
+			String hw = getVersionText(paramHw);
+			String fw = getVersionText(paramFw);
+			return String.format("%s-%s", hw, fw);
+		}
+		
+		/** Returns the value of one version object, or N/A if the object or its value is missing. */
+		private String getVersionText(MibParameter param) {
+			String value = (param == null) ? null : param.getValue();
+			return (value == null || value.trim().length() == 0) ? "N/A" : value;
 		}
 	};
 }
